When this check fails, the message lists only the missing R fields, such as "a.b.R$id.title (no such R class)". It never says which class or method reads them. In a build with many app and unpacked library classes, the next step is to hunt through the bytecode or sources by hand to find the culprit. Each missing field in the failure should also name the methods that read it. The list should be short and in a stable order, so that a field read in hundreds of places does not swamp the message.

The test walks every class file under both output roots with one visitor per class. The visitor remembers the class's internal name in `owner` from `visit`. It then records two things: field names declared by R inner classes in `declared`, and GETSTATIC reads of R inner-class fields in `used`. `used` is keyed only by the R class that owns the field. Once a read lands there, nothing is left of where it came from. The failure text built in the `used.forEach` loop can only say which R field is missing, never who wanted it.

The information is already at hand while visiting. Inside `visitFieldInsn`, the enclosing visitor's `owner` is the class being read, and the `n` parameter of `visitMethod` is the method whose body holds the instruction. `n` is effectively final, so the anonymous MethodVisitor can capture it. All I need is a second map, `readers`. It is keyed the same way a missing entry is formed, `fowner + "." + fname` such as `a/b/R$id.title`, and it maps to the set of reading methods written as `a.b.Foo.onCreate`. The set is a `TreeSet`, so the names come out sorted. The existing comment on `missing.sort(null)` makes clear the message is meant to stay the same from run to run, and a `HashSet` here would undo that. This needs one new import, `java.util.TreeSet`.

I considered changing `used` itself into a nested map from owner to field name to readers. That would disturb the `used.size()` count in the assertion message and the `declared` lookup loop for no gain. A separate map leaves both untouched, and the lookup at report time is just `readers.get(owner + "." + n)`. Every key in `used` plus every name in its set was put in with a matching `readers` entry in the same `if` block, so that lookup is never null.

Naming every reader could make the message enormous. A stale id used across a large library might be read from dozens of methods. So a small static helper, `describeReaders`, joins the sorted names with ", ". Past `MAX_READERS_SHOWN` (five), it shows the first five and appends " and N more". Putting the cap in a named constant next to the helper makes it easy to find and tune.

Take an example. Suppose `a.b.Foo.onCreate` and `a.b.Bar.<init>` both read `a/b/R$id.title`, and no `a/b/R$id` class was declared. Today the entry is "a.b.R$id.title (no such R class)". Afterwards it becomes "a.b.R$id.title (no such R class) read by a.b.Bar.<init>, a.b.Foo.onCreate". TreeSet order puts `Bar` before `Foo`. Now suppose instead that `R$id` exists but lacks `title`, and seven methods read it. The entry then names the first five sorted readers and ends in " and 2 more". With an R class present there is still no "(no such R class)" marker, as before.

Some names will look a little raw because they come straight from bytecode. Reads in field initializers show up under `<init>` or `<clinit>`. Reads inside lambdas show under the synthetic `lambda$...` method. Anonymous and inner classes appear with their `$` names, such as `a.b.Foo$1.onClick`. I still think these are exactly what is needed to open the right file, and turning them back into source positions would need debug info, which the reader skips via `SKIP_DEBUG`.

Nothing about what counts as a failure changes. The assertion condition is still `missing.isEmpty()`, the same entries are produced, and they are still sorted as whole strings. Each entry only gains a " read by ..." suffix, and since every entry starts with the owner and field name as before, the sort order between entries is unchanged. I will fix the example comment above `missing.add` so it shows the new suffix.

To pin this down I would want a run in which a class deliberately reads an undeclared R field. The message should then carry the reader's dotted class and method name, and with more than five readers it should show the " and N more" tail. Because the test reads real build output, this is probably easiest to confirm by hand against a small sample project rather than with a separate automated case here.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.objectweb.asm.ClassReader;
@@ -41,6 +42,9 @@
         Path[] roots = {Paths.get("target/classes"), Paths.get("target/test-classes")};
         Map<String, Set<String>> declared = new HashMap<>();
         Map<String, Set<String>> used = new HashMap<>();
+        // For each read R field, keyed like a/b/R$id.title, the methods that read it, written as
+        // a.b.Foo.onCreate. Sorted sets keep the failure message stable between runs.
+        Map<String, Set<String>> readers = new HashMap<>();
         List<Path> classes = new ArrayList<>();
         for (Path root : roots) {
             try (Stream<Path> s = Files.walk(root)) {
@@ -78,6 +82,8 @@
                                 // GETSTATIC, so they are not checked here.
                                 if (op == Opcodes.GETSTATIC && fowner.matches(".*/R\\$\\w+")) {
                                     used.computeIfAbsent(fowner, k -> new HashSet<>()).add(fname);
+                                    readers.computeIfAbsent(fowner + "." + fname, k -> new TreeSet<>())
+                                            .add(owner.replace('/', '.') + "." + n);
                                 }
                             }
                         };
@@ -90,9 +96,10 @@
             Set<String> have = declared.get(owner);
             for (String n : names) {
                 if (have == null || !have.contains(n)) {
-                    // Example: a read of a/b/R$id.title where no a/b/R$id was declared yields
-                    // "a.b.R$id.title (no such R class)".
-                    missing.add(owner.replace('/', '.') + "." + n + (have == null ? " (no such R class)" : ""));
+                    // Example: a read of a/b/R$id.title from a.b.Foo.onCreate where no a/b/R$id
+                    // was declared yields "a.b.R$id.title (no such R class) read by a.b.Foo.onCreate".
+                    missing.add(owner.replace('/', '.') + "." + n + (have == null ? " (no such R class)" : "")
+                            + " read by " + describeReaders(readers.get(owner + "." + n)));
                 }
             }
         });
@@ -100,4 +107,20 @@
         missing.sort(null);
         assertTrue(used.size() + " R classes referenced; missing: " + missing, missing.isEmpty());
     }
+
+    /** At most this many reading methods are named per missing field in the failure message. */
+    private static final int MAX_READERS_SHOWN = 5;
+
+    /**
+     * Joins the sorted reader names with ", ", naming at most {@link #MAX_READERS_SHOWN} of them and
+     * ending in " and N more" when there are others.
+     */
+    private static String describeReaders(Set<String> readers) {
+        List<String> shown = new ArrayList<>(readers);
+        if (shown.size() <= MAX_READERS_SHOWN) {
+            return String.join(", ", shown);
+        }
+        return String.join(", ", shown.subList(0, MAX_READERS_SHOWN)) + " and "
+                + (shown.size() - MAX_READERS_SHOWN) + " more";
+    }
 }
